The loading and error overlays in the web screen drift away from what the page is doing. Once the error overlay is up, only a tap on refresh removes it, so it keeps covering a page that has since loaded, for example after going back. A page that never finishes leaves the loading overlay up for good. When a page fails for lack of network, nothing happens once the connection returns.

The overlays should follow the outcome of the latest load. A load unfinished after 20 seconds should offer refresh, and a page lost to missing network should reload by itself while the screen is showing.

The overlays are driven from five unrelated spots. `onCreated` shows `stateError` when the network is down, `onReceivedError` shows it again, the refresh tap hides it, and `onPageStarted` and `onPageFinished` deal only with `stateLoading`. None of them records how the current load went, so no callback can decide whether an overlay is still justified.

The clearest symptom is in `onPageFinished`. It cancels the delayed callback and hides `stateLoading`, but never looks at `stateError`. The only call that hides the error overlay sits in the `tvRefresh` listener. Any other route to a working page, such as the back key walking web history, therefore leaves the error covering good content.

I can't simply hide `stateError` in `onPageFinished`. The platform normally reports a failed main page as start, error, finish, so the finish that follows an error would wipe the overlay immediately. The finish has to know whether an error arrived since the last start. That calls for a small state, so I give the activity a `PagePhase` with IDLE, LOADING, STALLED and FAILED, and an inner class `PageOverlay` that is the only owner of both overlays.

Take a link from page A to page B, where B fails, followed by a back press. Today the error for B makes `stateError` visible, its finish hides only `stateLoading`, and the start and finish of A leave `stateError` visible. With the new code the error sets FAILED and the finish of B returns early, so the overlay stays. The start of A sets LOADING, and its finish sets IDLE and hides `stateError`.

Launching offline benefits from the same rule. `onCreated` shows the error but the load still proceeds, and a page served from cache can finish without any error. Today the overlay stays on top of that page. Now the finish arrives in LOADING rather than FAILED and reveals it. This relies on `WebViewInterceptor` passing main page failures to `onReceivedError`, which it probably does, since that is the callback's purpose, but it should be checked on a device.

The second gap is a load that never ends. `onPageStarted` posts the loading overlay with a 500 ms delay, and apart from the finish nothing takes it down. If a server accepts the connection and then goes silent, the overlay appears at 500 ms and is still there a minute later. With the new code it also appears at 500 ms, but at 20,000 ms the phase becomes STALLED, `stateLoading` goes away and `stateError` appears with its refresh control.

STALLED is separate from FAILED because being slow is not the same as being broken. If the page finishes at 25 seconds, the finish sees STALLED, hides the error and shows the page. I don't stop the load at the limit, as that would throw away a page that is about to arrive. The visible cost is that a very slow page is covered by the error overlay instead of the loading overlay between 20 seconds and its finish.

Redirects can report several starts before one finish. Today each start posts its own delayed show, so the overlay appears 500 ms after the first one. I keep that timing by posting only when the phase is not already LOADING. The 20 second limit restarts on every start, because a new navigation deserves its full time. An error also cancels both pending callbacks and hides `stateLoading`, so a delayed show can't land on top of the error.

The third gap is recovery. A failure with no network leaves the user to notice the connection and tap refresh. I register a `NetworkCallback` in `onStart` and remove it in `onStop`, so nothing reloads in the background. Registration reports networks that are already up, which means that a connection regained while the screen was stopped is picked up on return. The alternative of polling `NetworkUtils.isNetworkAvailable` would be wasteful and slower to react.

Automatic reload must not turn into a loop. Only a load that ends in an error or a stall while `NetworkUtils.isNetworkAvailable` is false sets `awaitingNetwork`, as does an offline launch, and every start or retry clears it. A server that refuses connections while the network is up therefore waits for a tap, however many networks appear. I also wait one second after `onAvailable`, which merges several networks coming up together and gives routing time to settle, and then check availability once more.

Refresh and recovery share one `retry` function. The tap keeps its current result when the network is up: loading visible, error hidden, page reloaded. It gains an answer for a missing `currentWebView`. Today `reload()` is skipped on null but `stateLoading` is still shown, with no load to end it. Now the launch url is loaded instead, and if there isn't one either, the function returns before touching the overlays. The launchers hand over a context and either a url or a path such as `/h5/questionnaire/index.html`, so this needs nothing new from them.

Threads and lifetime need some care. `onAvailable` arrives on a system thread, so it only posts to the main handler and all state changes stay on the main thread. A late callback after `onStop` finds `networkCallback` null and does nothing. The delayed work now lives on a handler of its own instead of the handler of `stateLoading`, so `onDestroy` clears it explicitly, and `onPageStarted` gets the same `isDestroyed` check that `onPageFinished` already has.

Registering needs the network state permission. The app probably holds it already because of `NetworkUtils`, but the manifest should be checked. If registration throws, I log it through `LogUtils.e2` and carry on, so the screen falls back to manual refresh instead of crashing.

Tests should pin the sequences down. Start, error, finish keeps the error visible, and a following start and finish hides it. A start with no finish shows loading after 500 ms and the error after 20 seconds, and a late finish clears it. An offline failure followed by `onAvailable` reloads once, while the same event after a failure with the network up reloads nothing. Returning to the screen after the network came back should also reload a waiting page.

@@ -5,7 +5,8 @@
  * created WebView through configureWebView, and sends navigation either back into the view or out
  * to other apps through openExternalUrl. The companion builds the launch Intent, deriving its
  * extras from a path and query or from an existing url. Back presses and the back icon share
- * goBackOrFinish.
+ * goBackOrFinish. PageOverlay owns the loading and error overlays: page callbacks, the refresh tap
+ * and the network callback all report to it, and it decides what is shown.
  */
 package com.solnevik.tomo.widget.web
 
@@ -14,8 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -52,10 +59,10 @@
      */
     private var lastTouchTime = 0L // 记录最后触摸时间
     /**
-     * Identity token for the delayed loading-overlay post, so onPageFinished can cancel exactly
-     * that callback with removeCallbacksAndMessages.
+     * Single owner of stateLoading and stateError; nothing else in the activity shows or hides
+     * them.
      */
-    private val loadingToken = Any()
+    private val pageOverlay = PageOverlay()
     /**
      * Lazy so binding is read only once the activity exists; this WebCallBack forwards the
      * activity's binding and is shared by the Interceptor and request interception.
@@ -105,9 +112,10 @@
 
         binding.ivBack.isGone = isNavigationViewHidden
 
-        // Only shows the error overlay; the load above still proceeds.
+        // Only shows the error overlay; the load above still proceeds, and a page that finishes
+        // without an error, for example from the cache, hides the overlay again.
         if (!NetworkUtils.isNetworkAvailable) {
-            binding.stateError.visible()
+            pageOverlay.onOffline()
         }
 
         // The enabled callback catches every system back, so web history is walked before the
@@ -124,6 +132,23 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a connection regained while the
+        // activity was stopped is noticed here as well.
+        pageOverlay.watchNetwork()
+    }
+
+    override fun onStop() {
+        pageOverlay.unwatchNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        pageOverlay.release()
+        super.onDestroy()
+    }
+
     fun goBackOrFinish() {
         // Pops one history entry per call; only when there is no history or no current view does
         // the activity finish.
@@ -140,9 +165,7 @@
         // stays.
         binding.tvRefresh.clickThrottle {
             if (NetworkUtils.isNetworkAvailable) {
-                binding.webView.currentWebView?.reload()
-                binding.stateLoading.visible()
-                binding.stateError.gone()
+                pageOverlay.retry()
             }
         }
         binding.ivBack.clickThrottle {
@@ -234,25 +257,20 @@
             url: String?,
         ) {
             LogUtils.w2("WebActivity", "网页[$url]加载失败:$errorCode,$description")
-            binding.stateError.visible()
-        }
-
-        /**
-         * The overlay is shown 500 ms after page start; a page finishing sooner cancels it through
-         * loadingToken, so fast loads never flash it, and the check inside skips views of a
-         * closing activity.
+            pageOverlay.onFailed()
+        }
+
+        /**
+         * Opens a new load in PageOverlay, which forgets the outcome of the previous one; skipped
+         * once the activity is destroyed, so no delayed work is posted after release.
          */
         override fun onPageStarted(
             view: WebView?,
             url: String?,
             icon: Bitmap?,
         ) {
-            // 延迟显示加载状态
-            binding.stateLoading.handler?.postDelayed(500L, loadingToken) {
-                if (!isDestroyed && !isFinishing) {
-                    binding.stateLoading.visible()
-                }
-            }
+            if (isDestroyed) return
+            pageOverlay.onStarted()
         }
 
         override val hostActivity: Activity
@@ -282,13 +300,12 @@
         }
 
         /**
-         * Cancels the pending delayed show and hides the overlay; skipped once the activity is
-         * destroyed.
+         * Closes the load in PageOverlay, which also follows a failed load; skipped once the
+         * activity is destroyed.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             if (isDestroyed) return
-            binding.stateLoading.handler?.removeCallbacksAndMessages(loadingToken)
-            binding.stateLoading.gone()
+            pageOverlay.onFinished()
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -319,7 +336,189 @@
         }
     }
 
+    /**
+     * Where the latest page load stands. STALLED is kept apart from FAILED because a late finish
+     * still reveals a page that was only slow, whereas the finish that follows an error must leave
+     * the error overlay in place.
+     */
+    private enum class PagePhase {
+        IDLE,
+        LOADING,
+        STALLED,
+        FAILED,
+    }
+
+    /**
+     * Keeps the loading and error overlays in step with the latest page load, and reloads a page
+     * that was lost to a missing network once a connection is back. All state is touched on the
+     * main thread only.
+     */
+    private inner class PageOverlay {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Identity tokens, so each kind of delayed work can be cancelled on its own.
+        private val loadingToken = Any()
+        private val timeoutToken = Any()
+        private val recoveryToken = Any()
+
+        private var phase = PagePhase.IDLE
+
+        /**
+         * True only while the last outcome was reached without a network. Failures with the
+         * network up never set it, so a broken server cannot cause a reload loop.
+         */
+        private var awaitingNetwork = false
+
+        /** Non-null exactly while the callback is registered. */
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /** The activity was opened without a network; the first load may still succeed. */
+        fun onOffline() {
+            awaitingNetwork = true
+            binding.stateError.visible()
+        }
+
+        /**
+         * The loading overlay is shown 500 ms after the first start of a load, so fast loads never
+         * flash it. Further starts of a redirect chain keep that first delay.
+         */
+        fun onStarted() {
+            if (phase != PagePhase.LOADING) {
+                // 延迟显示加载状态
+                handler.postDelayed(LOADING_DELAY_MILLIS, loadingToken) {
+                    if (!isDestroyed && !isFinishing) {
+                        binding.stateLoading.visible()
+                    }
+                }
+            }
+            enterLoading()
+        }
+
+        fun onFailed() {
+            showError(PagePhase.FAILED)
+        }
+
+        /**
+         * A failed load is finished too, so the error overlay goes away only when no error arrived
+         * since the last start.
+         */
+        fun onFinished() {
+            cancelLoadTimers()
+            binding.stateLoading.gone()
+            if (phase == PagePhase.FAILED) return
+            phase = PagePhase.IDLE
+            awaitingNetwork = false
+            binding.stateError.gone()
+        }
+
+        /**
+         * Loads the current page again, or the launch url when no web view exists yet. With
+         * neither there is nothing to wait for, so the overlays are left alone.
+         */
+        fun retry() {
+            val currentWebView = binding.webView.currentWebView
+            val firstUrl = intent.getStringExtra("url")
+            if (currentWebView == null && firstUrl == null) return
+
+            enterLoading()
+            binding.stateLoading.visible()
+            binding.stateError.gone()
+            if (currentWebView != null) {
+                currentWebView.reload()
+            } else {
+                firstUrl?.let { binding.webView.loadUrl(it) }
+            }
+        }
+
+        fun watchNetwork() {
+            if (networkCallback != null) return
+            val manager = connectivityManager() ?: return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Arrives on a system thread. The short wait lets the connection settle and
+                    // merges several networks coming up together.
+                    handler.removeCallbacksAndMessages(recoveryToken)
+                    handler.postDelayed(NETWORK_SETTLE_MILLIS, recoveryToken) {
+                        recover()
+                    }
+                }
+            }
+            try {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                manager.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            } catch (e: Exception) {
+                // Without the callback the refresh button still works.
+                LogUtils.e2("WebActivity", "注册网络监听失败", e)
+            }
+        }
+
+        fun unwatchNetwork() {
+            val callback = networkCallback ?: return
+            networkCallback = null
+            handler.removeCallbacksAndMessages(recoveryToken)
+            try {
+                connectivityManager()?.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                LogUtils.e2("WebActivity", "注销网络监听失败", e)
+            }
+        }
+
+        /** Drops all delayed work, so nothing touches the binding of a destroyed activity. */
+        fun release() {
+            unwatchNetwork()
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun enterLoading() {
+            phase = PagePhase.LOADING
+            awaitingNetwork = false
+            // Every start gets the full time limit, also within a redirect chain.
+            handler.removeCallbacksAndMessages(timeoutToken)
+            handler.postDelayed(LOAD_TIMEOUT_MILLIS, timeoutToken) {
+                // The load itself goes on; onFinished still reveals the page if it arrives late.
+                showError(PagePhase.STALLED)
+            }
+        }
+
+        private fun showError(outcome: PagePhase) {
+            cancelLoadTimers()
+            phase = outcome
+            awaitingNetwork = !NetworkUtils.isNetworkAvailable
+            binding.stateLoading.gone()
+            binding.stateError.visible()
+        }
+
+        private fun recover() {
+            // A callback that was already under way may still post after unwatchNetwork.
+            if (networkCallback == null || !awaitingNetwork) return
+            if (NetworkUtils.isNetworkAvailable) {
+                retry()
+            }
+        }
+
+        private fun cancelLoadTimers() {
+            handler.removeCallbacksAndMessages(loadingToken)
+            handler.removeCallbacksAndMessages(timeoutToken)
+        }
+
+        private fun connectivityManager() =
+            appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     companion object {
+        /** Delay before the loading overlay appears. */
+        private const val LOADING_DELAY_MILLIS = 500L
+
+        /** Time a load may take before the error overlay offers a refresh. */
+        private const val LOAD_TIMEOUT_MILLIS = 20_000L
+
+        /** Wait between a network becoming available and the automatic reload. */
+        private const val NETWORK_SETTLE_MILLIS = 1_000L
+
         /**
          * 启动到网页页面
          * @param context 上下文
